HistoryScreen does three jobs in one body: it reads the saved entries, lays out the screen, and runs the delete confirmation. The state for all three is declared together at the top, though some of it serves only the confirmation. Because the screen body itself checks whether an entry awaits deletion, asking for or dismissing a confirmation also re-runs the whole body, banner setup included. Please separate these concerns so the screen reads as layout and the confirmation stands on its own. Loading, reloading after a delete, the dialog's contents and the public signature must stay the same.

HistoryScreen currently starts with a run of state: the store, a coroutine scope, the refresh counter, the entries and the pending delete. A LaunchedEffect keyed on the counter then fills the entries on the IO dispatcher. The banner and the scaffold follow, and the body ends by casting pendingDelete.value to GenerationHistoryEntry? and showing an AlertDialog when it is not null. None of this is wrong, but someone reading the layout has to carry the loading and the deletion along. The scope makes the point well: it is declared at the top and only needed by the confirm button at the bottom.

There is also a practical cost. Compose ties a state read to the composable that performs it, and pendingDelete.value is read directly in the screen body. Setting it therefore invalidates HistoryScreen as a whole, so the body runs again, including the rememberBannerState call, just to put a dialog on top. That is probably cheap, since remembered values survive, but it is work with no connection to the question being asked.

I want two private composables in the same file. rememberHistoryEntries owns the entries state and the effect that fills it, and returns the state. DeleteConfirmation owns the scope, the read of the pending entry and the dialog. The screen keeps refresh and pendingDelete, because both are shared: refresh links a finished delete to the reload, and pendingDelete is handed to CropScreenContent as well as to the dialog. I considered passing the pending entry into DeleteConfirmation as a plain value, but then the screen would still do the read and the wider recomposition would remain. Handing over the state object is what moves the read.

The scope needs care. If it were remembered only while an entry is pending, it would be cancelled as soon as the dialog left composition. HistoryEditorContent receives both the scope and pendingDelete, so it probably launches the removal and clears the pending entry around the same time, and a cancelled scope could lose the removal or the counter bump after it. So DeleteConfirmation is called unconditionally, remembers the scope first and only then returns early on null. The scope then lives as long as the screen stays in composition, as it does today, and a short comment should guard that order.

Types stay deliberately loose. It is tempting to make pendingDelete a state of GenerationHistoryEntry? and drop the cast, but the same object goes to CropScreenContent, StateSetter and the two button contents, whose parameter types would have to be checked first. I keep MutableState<Any?> and MutableIntState, which are what mutableStateOf<Any?> and mutableIntStateOf already yield, so each of those calls receives the static type it gets now. For the same reason the entries come back as a MutableState and not a read-only State.

Take refresh at 0 and pendingDelete at null. Under the present lines the effect runs once, entries goes from null to the result of readEntries, and the dialog branch is skipped; under the new ones the same read happens and DeleteConfirmation returns before AlertDialog. Now let pendingDelete hold an entry whose styleName is "Sketch". Today the screen body re-runs and the dialog receives DeleteMessageContent("Sketch", 0); afterwards the dialog gets the same content, but only DeleteConfirmation is invalidated by that read. When refresh moves from 0 to 1, the effect restarts and reads the list once more in both cases. That read still belongs to the screen's recomposition, because a composable that returns a value has no restart scope of its own, and I am content with that.

A Compose test should pin down that no dialog appears while nothing is pending, that dismissing it leaves the entry in the list, and that confirming removes the entry and reloads the list even though the dialog closes. The last one matters most, since it would catch someone later moving the scope below the early return.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,14 +36,10 @@
 fun HistoryScreen(config: AppConfig, pro: Boolean, onTabSelected: (Any?) -> Any?, onOpen: (Any?) -> Any?) {
     val context = LocalContext.current
     val store = remember { HistoryFileStore(context) }
-    val scope = rememberCoroutineScope()
     // Bumped by a finished delete, so the list is read again.
     val refresh = remember { mutableIntStateOf(0) }
-    val entries = remember { mutableStateOf<Any?>(null) }
+    val entries = rememberHistoryEntries(store, refresh)
     val pendingDelete = remember { mutableStateOf<Any?>(null) }
-    LaunchedEffect(refresh.intValue) {
-        entries.value = withContext(Dispatchers.IO) { store.readEntries() }
-    }
     val adState = rememberBannerState(
         config.historyBannerAdsEnabled && !pro, config.levelPlayAppKey, config.levelPlayHistoryBannerAdUnitId,
         config.levelPlayHistoryBannerPlacement, currentComposer,
@@ -53,14 +51,30 @@
         // The list's second callback is unused by HistoryListContent; it gets the same handler.
         CropScreenContent(adState, onOpen, onOpen, entries, pendingDelete, 0).invoke(padding, currentComposer, 0)
     }
-    val pending = pendingDelete.value as GenerationHistoryEntry?
-    if (pending != null) {
-        AlertDialog(
-            onDismissRequest = { StateSetter(pendingDelete, 0).invoke() },
-            confirmButton = { HistoryEditorContent(pendingDelete, refresh, pending, store, scope).invoke(currentComposer, 0) },
-            dismissButton = { TextFieldContent(pendingDelete, 0).invoke(currentComposer, 0) },
-            title = { ComposableSingletons.deleteTitleComposable.invoke(currentComposer, 0) },
-            text = { DeleteMessageContent(pending.styleName, 0).invoke(currentComposer, 0) },
-        )
+    DeleteConfirmation(pendingDelete, refresh, store)
+}
+
+/** The entries saved in [store]: null until first read, and read again whenever [refresh] changes. */
+@Composable
+private fun rememberHistoryEntries(store: HistoryFileStore, refresh: MutableIntState): MutableState<Any?> {
+    val entries = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(refresh.intValue) {
+        entries.value = withContext(Dispatchers.IO) { store.readEntries() }
     }
+    return entries
 }
+
+/** Asks before the entry in [pendingDelete] is removed from [store]; shows nothing while it is null. */
+@Composable
+private fun DeleteConfirmation(pendingDelete: MutableState<Any?>, refresh: MutableIntState, store: HistoryFileStore) {
+    // Remembered before the early return, so the scope outlives the dialog.
+    val scope = rememberCoroutineScope()
+    val pending = (pendingDelete.value as GenerationHistoryEntry?) ?: return
+    AlertDialog(
+        onDismissRequest = { StateSetter(pendingDelete, 0).invoke() },
+        confirmButton = { HistoryEditorContent(pendingDelete, refresh, pending, store, scope).invoke(currentComposer, 0) },
+        dismissButton = { TextFieldContent(pendingDelete, 0).invoke(currentComposer, 0) },
+        title = { ComposableSingletons.deleteTitleComposable.invoke(currentComposer, 0) },
+        text = { DeleteMessageContent(pending.styleName, 0).invoke(currentComposer, 0) },
+    )
+}
